On the password change screen the only way to submit is the OK button. After typing the confirmation, the user has to dismiss the keyboard and tap OK. Pressing Done or Enter on the confirmation field does not submit the form.

It should. Submitting from the keyboard must follow exactly the same checks as the button. It must do nothing while a change is already being sent.

When a check fails, the cursor should move to the field that has the problem. Today the error mark can land on a field the user is not in.

Submission now starts only from onClick, through the btn_ok case. That case checks the connection with isConnectWithDialog, trims the three inputs and checks them in field order. It hashes the passwords into a PckChangePwd and posts it. While the request runs, btnOK is disabled and its label reads "正在提交...". initView wires up the button and nothing else, so the confirmation field has no editor action handler. Pressing Done there probably just closes the keyboard or moves focus. Either way nothing is sent, and the user has to find the button.

I want the keyboard's Done action, and a hardware Enter, on etNewPwdConfirm to submit. The simplest way to keep one code path is to have the keyboard press the button, with btnOK.performClick(). The other option is to move the body of the btn_ok case into a separate method called from both places. That would mean rewriting every `break` that ends a failed check as a `return` and moving about fifty lines, with more room for mistakes. Going through the button keeps the connection check, the validation, the hiding of the soft input, the disabling and the post all in one place.

There is one trap with performClick. It calls the click listener even when the view is disabled. That means a Done press while a request is pending would post the change a second time, which is exactly what disabling btnOK is meant to prevent. So a small private helper checks btnOK.isEnabled() before calling performClick. The comment on the button's setEnabled(false) says a second tap cannot post twice, and with this guard the same holds for a second Done press.

In initView I set IME_ACTION_DONE on the confirmation field so the keyboard shows a finishing key. Then I attach a TextView.OnEditorActionListener. A soft-keyboard Done arrives as actionId IME_ACTION_DONE. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, possibly for both key down and key up. I submit only on the down event, or on a plain Done, and I return true for all Enter events so the key up does not fall through to default handling. Any other action returns false and keeps its normal behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

The second half concerns focus. Each failed check calls setError on its field and breaks out of the switch. After a keyboard submit, focus is still in the confirmation field. If the old password is empty, the error icon shows on etOldPwd, but the user stays in the third field and the error popup, which appears with focus, is not in front of them. Calling requestFocus() on the field that failed, right after setError, takes the user to the problem. It also helps with the button, where focus could be anywhere. The comment above the checks says only the first problem is marked. I extend it to say that field also receives focus. The order of the checks, their texts and the use of break stay as they are.

Two examples. With the old password "abc", the new password "x1" and the confirmation "x2", pressing Done today sends nothing and shows no message. With the new behaviour, btnOK is enabled, so performClick runs onClick. The first three checks pass, the comparison of "x1" and "x2" fails, and etNewPwdConfirm gets the "两次输入的新密码不一致" error and keeps focus. With all three fields empty, the new behaviour puts "请输入旧密码" on etOldPwd and moves focus there, out of the confirmation field.

Edge cases. Without a connection, performClick leads to the isConnectWithDialog dialog just as a tap would. While "正在提交..." is showing, Done is ignored. After enableOkBtn runs on success or error, Done works again. FragmentMySetting only refers to the class, and no public name changes. A test should check four things: a Done action on the confirmation field posts exactly once when all fields are valid; it posts nothing while the button is disabled; a hardware Enter down and up pair posts once; and a failed check leaves focus on the field carrying the error.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.http.RequestManager;
 import com.torriza.client.Constant;
@@ -80,6 +83,23 @@
         btnOK = (Button) view.findViewById(R.id.btn_ok);
 
         btnOK.setOnClickListener(this);
+
+        // Done (or Enter) on the confirm field submits the form the same way as the OK button.
+        etNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter may report both down and up; submit once, on the down event.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
@@ -124,24 +144,28 @@
                     String confirmPwd = etNewPwdConfirm.getText().toString().trim();
 
                     // Checks run in field order and each failure breaks out of the switch, so only
-                    // the first problem is marked and nothing is sent.
+                    // the first problem is marked, that field receives focus, and nothing is sent.
                     if ("".equals(oldPwd)) {
                         etOldPwd.setError("请输入旧密码");
+                        etOldPwd.requestFocus();
                         break;
                     }
 
                     if ("".equals(newPwd)) {
                         etNewPwd.setError("请输入新密码");
+                        etNewPwd.requestFocus();
                         break;
                     }
 
                     if ("".equals(confirmPwd)) {
                         etNewPwdConfirm.setError("请输入确认新密码");
+                        etNewPwdConfirm.requestFocus();
                         break;
                     }
 
                     if (!newPwd.equals(confirmPwd)) {
                         etNewPwdConfirm.setError("两次输入的新密码不一致");
+                        etNewPwdConfirm.requestFocus();
                         break;
                     }
 
@@ -164,6 +188,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the same path as a tap on the OK button. Does nothing while a request is pending,
+     * because performClick would call onClick even on a disabled button.
+     */
+    private void submitFromKeyboard() {
+        if (btnOK.isEnabled()) {
+            btnOK.performClick();
         }
     }
 
